The recorder tests only ever feed the microphone a loud 440 Hz tone. Nothing checks that a silent take, which is what a quiet room really gives, still encodes into a playable MP3 that reaches JavaScript. The 30-second limit is checked only through the label and the player controls. Nothing confirms that the take really stops there: the timer should stop counting and nothing should keep reading the microphone, as the leave-the-page case already checks. The tests should be able to choose the tone's loudness and should cover both of these.

Today `open()` installs a `ShadowAudioRecord` source that always writes `8000 * Math.sin(...)` into the buffer. So every recording in these tests is a fairly loud tone. The amplitude of 8000 appears only inside the anonymous source, and a test has no way to ask for anything else. A silent input is the obvious case missing from the suite. For the encoder, an all-zero buffer is the easiest input to mishandle, for example by writing nothing at all or only a truncated header. A user who records in a quiet room produces exactly that input.

The smallest way to make the loudness selectable is an overload. `open(int amplitude)` takes over the body, and `open()` keeps its name and simply calls `open(8000)`. Both existing tests go on calling `open()` unchanged and still hear the same tone. The parameter is never reassigned, so the anonymous `AudioRecordSource` can capture it. The sample line becomes `amplitude * Math.sin(...)`. The comment above it currently says "The amplitude is 8000". That would be wrong as a general statement, so I reword it: the worked example, i = 2 giving about 501, now holds for the usual amplitude of 8000. With amplitude 0, the same i = 2 gives 0·sin(2π·440/44100) = 0, and so does every other sample.

I thought about reaching silence through `budget` instead, by setting it to 0 so reads return no bytes. But the comment in the source says that when the budget runs out "the recorder goes on without sound". That tests a different path: the recorder receives nothing, not zeros. Whether an MP3 from zero bytes of PCM should be valid is a much less settled question. Zero-valued samples are what a real microphone in silence delivers. They keep `reads` growing and keep the encoder fed, so amplitude 0 is the right knob.

The new test mirrors the save-and-OK half of the first test. It opens with `open(0)`, clicks `tv_record`, and waits until `reads` reaches 3 so the reader is known to be running. It then clicks `tv_save`, installs a media-info provider, and clicks `btn_ok`. The provider reports 2000 ms, so the expected length in the callback is 2. That follows the whole-seconds rule the first test pins with 3000 ms → 3.

For the path I follow the style of the timer test. It compares `Arrays.asList(mp3.getPath(), n)` against the callback's `toArrayList()`, with `mp3` taken from `savedMp3s()[0]`. I also assert that exactly one MP3 was saved, and, as the first test does, that the activity is finishing.

The first test checks that the file is really an MP3: it must start with "ID3" or with an MPEG frame sync. The new test needs the same check. Copying those seven lines would be noisy, so I move them into a private static helper, `assertIsMp3(File)`, placed next to `length`. It declares `throws Exception`, because `new String(head, "ISO-8859-1")` throws a checked exception and so does the stream. The first test then calls the helper where the inline block stood. The check is exactly the same, including `assertEquals(3, in.read(head))` and the combined condition, so nothing is loosened. The comment describing the ID3 / 0xFF-plus-top-three-bits rule moves with the code into the helper's Javadoc.

The second gap is in `timerPauseResetAndTheThirtySecondLimit`. After idling past 00:30, the test asserts that the label reads "00:30", reset is gone, and the play controls are visible. Then it goes straight to the saved file. Two things a user would notice are left unchecked.

First, the timer might keep ticking past the limit. I idle the main looper one more second and assert the label still reads "00:30". Under a correct recorder the label stays at "00:30". If the automatic stop only saved the file and left the tick running, it would read "00:31".

Second, something might still read the microphone. The first test already has a pattern for this after leaving the page. It takes a snapshot of `reads`, sleeps 50 ms so a live reader thread would get another turn, and asserts the count has not moved. `reads` counts zero-byte reads too, and by this point `budget` is 0, so a leftover reader would still bump the counter. I reuse that pattern right after the visibility checks.

I deliberately leave `budget` alone there. The MP3 length assertion below expects about 1000 ms from one second of sound. Refilling the budget is not needed for detection, because zero-byte reads already count. It could only muddy what the file contains if the save were somehow still in progress.

The extra second of idling comes before the MP3 checks and does not affect them. The file is already expected to be on disk when the controls appear, since the existing code reads `savedMp3s()[0]` immediately afterwards. The media info for that file is registered after this point, as before, so the callback still gets `[path, 1]`.

Edge cases are few. `tearDown` already clears the source and empties the audio folder, so the silent test starts with no MP3 from another test, and `savedMp3s()[0]` is its own file. `reads` starts at 0 in each test instance, because the field is per instance, so waiting for `reads.get() >= 3` is correct there. I also don't assume anything about the paused label or other behaviour the current tests don't already show. The new assertions rest only on labels, clickability, callbacks and file checks that the existing tests already establish.

@@ -61,6 +61,14 @@
 
     /** Opens the recorder from JavaScript, with a 440 Hz tone at the microphone. */
     private VoiceRecordActivity open() {
+        return open(8000);
+    }
+
+    /**
+     * Opens the recorder from JavaScript, with a 440 Hz tone of the given amplitude at the
+     * microphone. An amplitude of 0 is silence: every sample is written as zero.
+     */
+    private VoiceRecordActivity open(int amplitude) {
         // The source is installed before the activity opens, so every AudioRecord read from then
         // on is answered here.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -72,10 +80,10 @@
                 // The bound i + 1 < sizeInBytes leaves an odd last byte unwritten, because a
                 // sample needs two bytes.
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    // The amplitude is 8000 at 44100 samples a second, and the phase restarts with
-                    // every read. For example, i = 2 is sample 1, giving 8000·sin(2π·440/44100) ≈
-                    // 501.
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 44100.0));
+                    // The tone runs at 44100 samples a second, and the phase restarts with every
+                    // read. For example, with the usual amplitude of 8000, i = 2 is sample 1,
+                    // giving 8000·sin(2π·440/44100) ≈ 501.
+                    short sample = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (i / 2) / 44100.0));
                     // The low byte is written first, which is 16-bit little-endian PCM.
                     audioData[offsetInBytes + i] = (byte) sample;
                     audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
@@ -123,6 +131,18 @@
         return ((TextView) voice.findViewById(R.id.tv_voice_length)).getText().toString();
     }
 
+    /**
+     * A valid file begins either with an ID3 tag or with an MPEG frame sync: byte 0xFF followed
+     * by a byte whose top three bits are set.
+     */
+    private static void assertIsMp3(File mp3) throws Exception {
+        byte[] head = new byte[3];
+        try (FileInputStream in = new FileInputStream(mp3)) {
+            assertEquals(3, in.read(head));
+        }
+        assertTrue(new String(head, "ISO-8859-1").equals("ID3") || ((head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0));
+    }
+
     @Test
     public void recordSaveAndHandTheMp3ToJavaScript() throws Exception {
         VoiceRecordActivity voice = open();
@@ -176,13 +196,7 @@
         File mp3 = new File(result.getString(0));
         assertEquals(new File(Constants.AUDIO_DIRECTORY), mp3.getParentFile());
         assertEquals(3, result.toArrayList().get(1));
-        byte[] head = new byte[3];
-        try (FileInputStream in = new FileInputStream(mp3)) {
-            assertEquals(3, in.read(head));
-        }
-        // A valid file begins either with an ID3 tag or with an MPEG frame sync: byte 0xFF
-        // followed by a byte whose top three bits are set.
-        assertTrue(new String(head, "ISO-8859-1").equals("ID3") || ((head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0));
+        assertIsMp3(mp3);
         assertTrue(voice.isFinishing());
     }
 
@@ -228,6 +242,14 @@
         assertEquals(View.GONE, voice.findViewById(R.id.tv_reset).getVisibility());
         assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_play).getVisibility());
         assertEquals(View.VISIBLE, voice.findViewById(R.id.seekbar_play).getVisibility());
+        // The automatic end stops the timer: another second on the looper leaves the label alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:30", length(voice));
+        // It also stops the microphone. reads grows even on empty reads, so a reader thread left
+        // running would move it within the wait.
+        int readsAtLimit = reads.get();
+        Thread.sleep(50);
+        assertEquals(readsAtLimit, reads.get());
 
         // the length of the 64 kbit/s MP3, from its size, is what the player reads
         File mp3 = savedMp3s()[0];
@@ -240,4 +262,24 @@
         // The 1000 ms the player reports reaches JavaScript as 1 second.
         assertEquals(Arrays.asList(mp3.getPath(), 1), ((ReadableArray) ok.calls.get(0).get(0)).toArrayList());
     }
+
+    @Test
+    public void aSilentMicrophoneStillGivesAValidMp3() throws Exception {
+        // Every sample is zero, as in a quiet room, yet the microphone keeps giving bytes.
+        VoiceRecordActivity voice = open(0);
+        voice.findViewById(R.id.tv_record).performClick();
+        TestApp.waitFor(() -> reads.get() >= 3);
+        voice.findViewById(R.id.tv_save).performClick();
+        // Every source now reports 2000 ms, which reaches JavaScript as 2 seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        voice.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(1, ok.calls.size());
+        assertEquals(1, savedMp3s().length);
+        File mp3 = savedMp3s()[0];
+        assertEquals(Arrays.asList(mp3.getPath(), 2), ((ReadableArray) ok.calls.get(0).get(0)).toArrayList());
+        // Silence must still be encoded into a real MP3, not an empty or headless file.
+        assertIsMp3(mp3);
+        assertTrue(voice.isFinishing());
+    }
 }
